The bank background lookup only recognises a code when the string is exactly one of the three-digit values it knows. A code that reaches it with stray whitespace around it, such as " 102" or "102 ", or with leading zero padding, such as "0102", gets -1. That is the same result as an unknown bank, so the card shows no background even though the bank is supported. Codes that differ from a known value only by that padding should resolve to the same background. Anything else should keep giving -1 as today.

Today the method rejects null with -1 and then runs a chain of exact equals checks against thirty three-digit strings, from "102" through "510". The first match returns the matching drawable and anything else ends at a final return of -1. The comment above the chain even spells out the consequence: " 102" and "0102" fall through to -1. For a lookup whose whole job is to turn a bank code into a picture, that is a real weakness. The value comes from a data object via getBankCode, so it probably comes from a server or from stored records. Such a value can easily carry a trailing newline, a leading space, or a fixed-width zero-padded form. None of those change which bank is meant, yet each one silently loses the background.

The cause is simple. The string is compared exactly as it arrives. The comparison itself is not wrong; the input just needs to be brought into the canonical three-digit form before it is compared. So I want one normalisation step right after the null check. The equals chain then sees "102" whether the caller passed "102", " 102 " or "0102".

One option the code suggests is to rewrite the chain as a switch, or to copy the trimmed value into a new local and rename every code.equals call. Both would touch all thirty branches without changing what any of them means. That makes it far harder to check that no mapping moved. Reassigning the code parameter once, after the null check, leaves every branch exactly as it is. The only behavioural change then lives in one small private helper, normalizeCode, next to the method.

The helper does two things. First it calls trim, which removes spaces, tabs, carriage returns and newlines at both ends. Then it skips leading '0' characters, but only while the remaining text is longer than three characters. I put that three in a named constant, CODE_LENGTH, near the top of the class so the comparison does not carry a bare number. The length condition matters. Without it, "0000" would shrink to "" and "010" to "10", and stripping that far means nothing for a three-digit scheme. With it, stripping zeros never takes the text below three characters, so no digit that belongs to a real code is ever removed.

Some examples. With the current lines, "0102" fails every equals check and returns -1. With the new lines it becomes "102" and returns R.drawable.bk_102. The input " 309\n" returns -1 today. After trimming it is "309" and maps to R.drawable.bk_309. "00510" loses two zeros, stops at "510" because the length is no longer greater than three, and maps to R.drawable.bk_510.

Inputs that are genuinely different must keep giving -1. "1020" has no leading zero, so it stays "1020" and matches nothing. "10 2" has its space inside, which trim does not touch, so it still fails. "0000" becomes "000", which is not in the set. A blank or all-whitespace string trims to "" and matches nothing. Null never reaches the helper because the null check stays first. That is also why the helper can call trim without a guard of its own.

I do not want to go further and guess at longer codes, for example by taking the first three digits of a seven-digit value. Nothing in the method tells me that longer codes share a prefix with these three-digit ones. Truncating could pick the wrong bank and show it confidently, which is worse than the -1 fallback. Whitespace and zero padding are the two forms the existing comment already names. They are the only ones I can treat as the same code with certainty.

Several comments become false and need correcting. The class header says the method maps a three-digit string, and should say that padding is ignored. The null-check comment should mention that the normalisation depends on the null check too, not only the equals calls. The comment above the chain currently says " 102" and "0102" fall through. It has to say they now match, and give "1020" and "10 2" as examples that still do not. The final comment before return -1 should make clear that the code is compared after normalising, so " 0101 " is another example that ends there.

For the one known caller, the call passing qt.getBankCode() compiles unchanged. Every code that matched before still maps to the same drawable, because an exact three-digit string passes through the helper untouched. The method signature, the -1 sentinel and the order of the checks stay the same. The only visible difference is that padded inputs now get a real drawable id where they used to get -1.

A test should cover the exact codes unchanged, for example "102" and "510". It should cover whitespace on each side, one and two leading zeros, and the boundary cases "0000", "010", "1020" and "" all giving -1. Null should still give -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps a three-digit code string to one of a fixed set of drawable resource ids used as a
- * background image. A null code, or any code not in the set, gives -1.
+ * background image. Surrounding whitespace and leading zero padding are ignored, so " 102" and
+ * "0102" map like "102". A null code, or any code not in the set, gives -1.
  */
 package com.braviren.client.yidai.charge;
 
@@ -8,14 +9,19 @@
 
 public class BankBackground {
 
+    // Every known code has exactly this many characters; padding is only stripped down to it.
+    private static final int CODE_LENGTH = 3;
+
     public static int getBankBackground(String code){
-        // Null is checked first so the equals calls below cannot throw. The caller then gets the
-        // same -1 as for an unknown code.
+        // Null is checked first so the normalisation and equals calls below cannot throw. The
+        // caller then gets the same -1 as for an unknown code.
         if (code == null) {
             return -1;
         }
-        // Matching is exact string equality, so "102" matches but " 102" or "0102" fall through to
-        // -1. Checks run in order, each code appears once, and the first match returns.
+        code = normalizeCode(code);
+        // Matching is exact string equality on the normalised code, so "102", " 102" and "0102"
+        // all match, while "1020" or "10 2" still fall through to -1. Checks run in order, each
+        // code appears once, and the first match returns.
         if (code.equals("102")) {
             return R.drawable.bk_102;
         }
@@ -106,9 +112,21 @@
         if (code.equals("510")) {
             return R.drawable.bk_510;
         }
-        // Reached for any code not listed above, for example "101". Callers must tell this -1
-        // apart from a real drawable id before using the result.
+        // Reached for any code not listed above once normalised, for example "101" or " 0101 ".
+        // Callers must tell this -1 apart from a real drawable id before using the result.
         return -1;
     }
 
+    // Strips what commonly pads a code without changing it: whitespace around it and zeros in
+    // front of it. Zeros are only dropped while the code is longer than CODE_LENGTH, so "010"
+    // stays "010" and "0000" becomes "000", neither of which is in the set.
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (trimmed.length() - start > CODE_LENGTH && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
